The sales invoice application form accepts any text for its three amount fields. A request can ask to invoice more than the remaining invoiceable amount, or send a negative or non-numeric amount such as "abc" or "1,000". It still binds and passes `@Valid` in the create endpoint, so the bad figures go on into the workflow and storage.

The form should reject such submissions at validation time: non-numeric or negative amounts, an applied amount of zero, an applied amount above what remains, and a remaining amount above the invoice total. Amounts left blank should still be accepted.

Today the form holds `invoiceAmount`, `applyInvoiceAmount` and `residueInvoiceAmount` as plain `String` fields. Each binds straight from JSON through its `@JsonProperty` name. The comment above them says it outright: blank or non-numeric text binds without error, and any comparison must parse them first. The class header repeats this, since values are stored as received, without validation or conversion. Nothing in the form checks the one relationship that gives an invoice application its meaning. The amount applied for now has to fit inside what is still left to invoice, and what is left cannot exceed the total.

I know the create endpoint takes this form as `@RequestBody @Valid OaSaleInvoiceCrForm`. So bean validation already runs on every incoming form. It has simply had nothing to check here. Nobody would notice this at the controller, because the annotation is present. The gap is that the form declares no constraints at all. I can close it inside the form itself. The controller already triggers validation, so constraints declared here take effect there with no change to the endpoint.

Take two concrete inputs. Say applyInvoiceAmount is "5000" and residueInvoiceAmount is "3000". Today that binds, passes `@Valid` trivially, and goes on to the workflow as an application for more than can still be invoiced. Under the new lines, the check that compares applied against residue parses both to 5000 and 3000. `compareTo` gives a positive result, so the getter returns false and validation fails with the message that the applied amount cannot exceed the remaining amount. Or say applyInvoiceAmount is "abc". Today it binds silently. Under the new lines the format check cannot parse it, returns false, and the form is rejected with the format message.

I considered changing the three fields to `BigDecimal`. Jackson would then reject non-numeric text itself. But the Lombok-generated getters and setters would change type, and other code probably reads these as strings and passes them to entities. A type change would ripple well beyond this class, and the task is only to stop bad values getting in. So the fields stay `String` and the checks parse on demand.

I also considered field-level `@Pattern` constraints. A pattern can describe the shape of a number. It cannot compare two fields, and the cross-field rules are the real bug. The rules are better kept together in one spot, so every rule becomes an `@AssertTrue` getter on the form. The controller's `@Valid` evaluates these alongside any field constraints. They need `javax.validation.constraints.AssertTrue`. I am assuming the `javax` namespace, which is probably what `@Valid` in the controller comes from in this project. That still has to be checked against the controller's import.

Blank handling deserves care. The form probably also serves partially filled submissions, and the surrounding fields all bind unvalidated. Making amounts required would be a separate and larger policy change. So a null or whitespace-only value counts as "not given" and passes every rule. The cross-field rules apply only when both sides are present. With applyInvoiceAmount "" and residueInvoiceAmount "3000", both the old and the new code accept the form.

To keep each failure to a single clear message, I split parsing into two private static helpers. `isAmountOrBlank` answers the format question. It is true for blank, true for a parseable value whose `signum` is not negative, and false otherwise. `parseAmount` returns a `BigDecimal` for parseable input and null for blank or unparseable input. The comparison rules use `parseAmount`, so a malformed value makes them pass vacuously, and only the format rule reports it. Otherwise a single "abc" would produce three overlapping errors. Both helpers trim before parsing, because `new BigDecimal` rejects surrounding whitespace, and a stray space from a form field should not count as malformed.

Negative amounts fail the format rule, since no invoice figure here can meaningfully be below zero. The applied amount gets one more rule of its own: when given, it must be strictly positive. An application for "0" is as meaningless as a negative one, but "0" is a legitimate value for the remaining amount once a contract is fully invoiced. That is why zero is allowed by the general format rule and refused only for `applyInvoiceAmount`.

The remaining-versus-total rule compares residueInvoiceAmount with invoiceAmount. I read invoiceAmount as the full invoiceable figure from which the residue is derived, which is probably how the service fills it. A residue above it can only mean the two were computed from different data. Like the other comparison, this rule applies only when both are present and parseable.

One side effect needs handling. Each `@AssertTrue` method is a boolean `isXxx` getter, so Jackson would otherwise serialize it as an extra property whenever this form is written out. Examples would be `amountFormatValid` and `applyInvoiceAmountWithinResidue`. Every one of them gets `@JsonIgnore`, which needs the import next to `JsonProperty`. Lombok's generated `equals`, `hashCode` and `toString` work from fields, so the new methods do not touch them. There are no setters for these names, so an incoming JSON key of that name has nothing to bind to. The existing fields, their names and their getters are untouched, so the create call still compiles and binds exactly as before for valid input.

Two comments now become false and have to be mended. The header sentence claiming values are stored without validation needs to say the amount strings are validated while still being stored as strings. The amount comment should describe the rules instead of warning that anything binds. The comment on `applyInvoiceDate` stays true, because that field is not touched.

What a caller notices is only the rejection of forms that break these rules. Whether that reaches the client as a 400 with the constraint message depends on the project's exception handler for validation failures. That is probably already in place, since `@Valid` is used, but I have not relied on its exact shape.

A test should build the form directly and run a `Validator` over it. It should pin down several cases: all-blank amounts produce no violations, and "abc" yields exactly one violation, the format one. Applied "5000" against residue "3000" should yield the exceed violation, and applied "3000" against residue "3000" none, because equality is allowed. Applied "0" should be rejected, residue "0" accepted, and " 100 " with surrounding spaces accepted. Residue "12000" against invoice amount "10000" should be rejected. A serialization test should also confirm that none of the new getter names appear in the JSON output.

@@ -3,8 +3,9 @@
  * extends FlowTaskRequest and adds invoice, buyer, bank, contract and sales-owner fields to the
  * request. Lombok @Data generates the accessors, equals, hashCode and toString. Jackson binds each
  * JSON key through @JsonProperty names that match the field names. Nested lists carry attachments,
- * invoice lines, projects and multiple invoices as entity objects. Values are stored as received,
- * without validation or conversion.
+ * invoice lines, projects and multiple invoices as entity objects. Values are stored as received
+ * and without conversion; the three amount strings are checked by bean-validation constraints
+ * (declared at the end of the class) whenever the form is validated, e.g. through @Valid.
  */
 package com.zenrelix.oa.model.oasaleinvoice;
 
@@ -14,9 +15,12 @@
 import com.zenrelix.oa.entity.OaSaleInvoiceProjectEntity;
 import com.zenrelix.oa.model.oaattachment.OaAttachmentCrForm;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +56,10 @@
     private String projectDescription;
     /**
      * Amounts are held as strings, so any comparison or arithmetic among invoiceAmount,
-     * applyInvoiceAmount and residueInvoiceAmount must parse them first; blank or non-numeric text
-     * binds without error.
+     * applyInvoiceAmount and residueInvoiceAmount must parse them first. Blank values are allowed;
+     * a non-blank value must be a non-negative number, applyInvoiceAmount must be greater than 0,
+     * applyInvoiceAmount must not exceed residueInvoiceAmount, and residueInvoiceAmount must not
+     * exceed invoiceAmount. These rules are enforced by the @AssertTrue getters below.
      */
     @JsonProperty("invoiceAmount")
     private String invoiceAmount;
@@ -171,4 +177,75 @@
      */
     @JsonProperty("oaSaleInvoiceMulList")
     private List<OaSaleInvoiceMulEntity>  oaSaleInvoiceMulList;
+
+    /**
+     * 金额格式校验：非空金额必须为不小于0的数字
+     */
+    @JsonIgnore
+    @AssertTrue(message = "发票金额格式不正确")
+    public boolean isAmountFormatValid() {
+        return isAmountOrBlank(invoiceAmount)
+                && isAmountOrBlank(applyInvoiceAmount)
+                && isAmountOrBlank(residueInvoiceAmount);
+    }
+
+    /**
+     * 申请开票金额填写时必须大于0
+     */
+    @JsonIgnore
+    @AssertTrue(message = "申请开票金额必须大于0")
+    public boolean isApplyInvoiceAmountPositive() {
+        BigDecimal apply = parseAmount(applyInvoiceAmount);
+        return apply == null || apply.signum() > 0;
+    }
+
+    /**
+     * 申请开票金额不能超过剩余可开票金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "申请开票金额不能超过剩余可开票金额")
+    public boolean isApplyInvoiceAmountWithinResidue() {
+        BigDecimal apply = parseAmount(applyInvoiceAmount);
+        BigDecimal residue = parseAmount(residueInvoiceAmount);
+        return apply == null || residue == null || apply.compareTo(residue) <= 0;
+    }
+
+    /**
+     * 剩余可开票金额不能超过发票金额
+     */
+    @JsonIgnore
+    @AssertTrue(message = "剩余可开票金额不能超过发票金额")
+    public boolean isResidueInvoiceAmountWithinTotal() {
+        BigDecimal residue = parseAmount(residueInvoiceAmount);
+        BigDecimal total = parseAmount(invoiceAmount);
+        return residue == null || total == null || residue.compareTo(total) <= 0;
+    }
+
+    /**
+     * 空值视为未填写；非空时必须可解析为不小于0的数字
+     */
+    private static boolean isAmountOrBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析金额；空值或无法解析时返回null（格式错误由isAmountFormatValid单独提示）
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
